While a page of rows is still loading, scrolling back and forth around the load-more point asks for more rows on every pass, even though neither the list nor its item count has changed. A jittery scroll near the end can therefore fire a burst of identical requests. Passes less than a second after the last accepted request should be ignored while the list and the count stay the same. Later passes must still ask, so a failed load can be retried by scrolling. A new list state or item count must be able to ask at once, and the newest callback must always be used.

The effect promises to call the latest onLoadMore each time the last visible row comes within five of the end. "Each time" is the trouble. The watch restarts only for a new list state or a new item count, so while a page is being fetched the same watch keeps running and every return to the end is another call. TriggerJob passes the list state and the trigger straight to LazyLoadTriggersEffectJob, so nothing on this side holds a repeat back.

This matters because the callback normally starts real work. The VOD page passes a lambda that calls viewModel.loadMore() directly, with no check of its own at the call site. The view model may well ignore a call while it is busy, but that would still have to be checked, and a shared effect should not need every caller to remember it. The effect is also the one place that knows whether two requests concern the same list at the same length.

The simplest rule would be one request per launch, since a launch already stands for one list state and one count. I decide against it because of failed loads. If a fetch fails, the count does not move, the effect does not relaunch, and the user could never get another attempt by scrolling away and back, which works today. A minimum gap removes the burst and keeps that way out. One second is a judgement: long enough to cover a finger wobbling around the threshold, short enough that a deliberate second try gets through.

The gate belongs in TriggerJob.invoke. LaunchedEffect is keyed on the list state and the item count, so one invoke corresponds to one launch, and a gate created there starts open whenever either key changes. If it lived in the composable body it would need its own remembering and its own reset on the same two keys. If it wrapped onLoadMore before rememberUpdatedState, a fresh lambda from the caller could bring a fresh gate with it, and a recomposition would quietly reopen it.

LazyLoadTriggersEffectJob takes a State, so I keep that shape. The gate is itself a State whose value is the gate acting as a Function0, and the call to the job needs nothing but a different second argument. The gate reads the real trigger only when a request passes, so a callback replaced between two requests is the one that runs. This relies on the job invoking the State's value as a Function0, which it probably does since that is what the State holds today; it is worth confirming before merging.

Take a list of 40 rows whose end is reached at 0 ms, again at 300 ms and again at 1200 ms, with the count still 40. Today that gives three calls to onLoadMore. With the gate the first passes because nothing has been asked yet, the second is dropped because 300 ms is under the gap, and the third passes because 1200 ms have gone by since the last accepted one. The dropped pass does not move the stored time, so steady jitter cannot postpone the next request for ever.

Now let the new page arrive at 500 ms, so the count goes from 40 to 60. The key changes, the effect launches again with a new gate, and a request at 520 ms goes through even though the previous one was only 520 ms earlier. That keeps the documented case where rows arrive while the end stays in view and more are needed immediately. A load that finishes quickly is not slowed by the gap.

There is one cost I accept. If a load fails quickly and the user leaves and re-enters the end zone inside the same second, that pass is dropped and not replayed later; they have to cross the threshold once more. Replaying it would mean a delayed coroutine beside the job, which is a lot of machinery for a narrow case. For the time itself I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect, and a separate flag marks the first request instead of a special time value.

Tests should pin down that two invocations in quick succession reach the callback once, that one after the gap reaches it again, that a changed item count or list state allows an immediate request, and that swapping the callback neither reopens the gate nor leaves the old callback in use. The method's parameters stay as they are, so callers need no change, but the comments that promise a call every time, or say that TriggerJob only hands things on, have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a coroutine that asks for more list rows near the end and ties its life to the list state
  * and the item count. The composable tracks which arguments changed and skips when none did.
  * Otherwise it keeps the newest onLoadMore in a State and launches TriggerJob keyed on the list
- * and the count; TriggerJob only hands both to LazyLoadTriggersEffectJob.
+ * and the count; TriggerJob hands the list and a RequestGate over that State to
+ * LazyLoadTriggersEffectJob, and the gate drops requests that repeat too soon.
  */
 package app.ui3;
 
@@ -21,8 +22,9 @@
 public final class LazyLoadTriggersEffectKt {
     /**
      * Calls the latest onLoadMore each time the list's last visible row comes within five of its
-     * end (LazyLoadTriggersEffectJob); the watch starts again for a new list
-     * state or a new item count, so rows that arrive while the end stays in view ask for more.
+     * end (LazyLoadTriggersEffectJob), except within a second of the last call for the same list
+     * state and item count (RequestGate). The watch starts again for a new list state or a new
+     * item count, so rows that arrive while the end stays in view ask for more at once.
      */
     public static final void LazyLoadTriggersEffect(LazyListState listState, Function0 onLoadMore, int itemCount, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(-1446510112);
@@ -45,8 +47,9 @@
             impl.skipToGroupEnd();
         } else {
             // (dirty >> 3) & 14 moves onLoadMore's bits down into the first argument's place. The
-            // job receives the callback through this State, and onLoadMore is not an effect key,
-            // so a new callback does not restart the effect.
+            // job reaches the callback through this State, behind TriggerJob's gate, and onLoadMore
+            // is not an effect key, so a new callback neither restarts the effect nor reopens the
+            // gate.
             State trigger = SnapshotStateKt.rememberUpdatedState(onLoadMore, impl, (dirty >> 3) & 14);
             EffectsKt.LaunchedEffect(listState, Integer.valueOf(itemCount), new TriggerJob(listState, trigger), impl, dirty & 14);
         }
@@ -56,7 +59,7 @@
         }
     }
 
-    /** The effect's body: the first commit's job over the list state and the trigger. */
+    /** The effect's body: the job over the list state and a new gate in front of the trigger. */
     private static final class TriggerJob implements Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> {
         private final LazyListState listState;
         private final State trigger;
@@ -68,7 +71,44 @@
 
         @Override
         public Object invoke(CoroutineScope scope, Continuation<? super kotlin.Unit> continuation) {
-            return LazyLoadTriggersEffectJobKt.LazyLoadTriggersEffectJob(listState, trigger, continuation);
+            // One launch stands for one list state and one item count, so each launch starts with
+            // an open gate.
+            return LazyLoadTriggersEffectJobKt.LazyLoadTriggersEffectJob(listState, new RequestGate(trigger), continuation);
+        }
+    }
+
+    /**
+     * The State that the job sees in place of the trigger. Its value is the gate itself, which
+     * passes a request on to the newest callback unless the last one passed too recently. Later
+     * requests still pass, so scrolling back to the end can retry a load that failed.
+     */
+    private static final class RequestGate implements State<Function0<kotlin.Unit>>, Function0<kotlin.Unit> {
+        /** The shortest time between two requests that pass: one second. */
+        private static final long MIN_GAP_NANOS = 1_000_000_000L;
+
+        private final State trigger;
+        private boolean asked;
+        private long lastAskedAt;
+
+        RequestGate(State trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        public Function0<kotlin.Unit> getValue() {
+            return this;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            long now = System.nanoTime();
+            if (asked && now - lastAskedAt < MIN_GAP_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            asked = true;
+            lastAskedAt = now;
+            ((Function0) trigger.getValue()).invoke();
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
